Looking up a view by its id name in the list templates breaks whenever the app's applicationId differs from the package its resources are compiled under, for example in builds with an applicationId suffix. The name then never resolves to an id, so a `tv_no_content` the page declares in its own layout is ignored as if it were absent. The lookup should find the view whenever the layout contains a view with that id name, whatever the applicationId is. It should still return null when no such view exists.

`findByName` turns an id name into a numeric id with `getIdentifier(idName, "id", context.getPackageName())`, then calls `root.findViewById` with that id. If the identifier comes back as 0, it returns null at once. The doc comment promises "按 id 名查找，没有时为 null". That means null should come back only when the layout really has no view with that name.

The weak spot is the third argument to `getIdentifier`. `Context.getPackageName()` returns the application id the app is installed under. The resource table is keyed by the package the resources were compiled for. In many projects these two are the same. They differ as soon as a build flavour or build type sets its own applicationId or adds an applicationId suffix. In that case `getIdentifier` looks in a package that has no resources and returns 0, even though the layout contains a view with exactly that id name.

Here is an example. The resources are compiled for `com.example.app`, and the debug build installs as `com.example.app.debug`. The page's content layout contains a TextView with id `tv_no_content`. Today `getIdentifier("tv_no_content", "id", "com.example.app.debug")` yields 0, and `findByName` returns null. In the same build, with applicationId equal to the resource package, the same call resolves and returns the TextView. So the result depends on how the app is packaged, not on what the layout contains.

The effect shows up in the refresh-list activity. It assigns `tv_no_content` from `findByName(content, "tv_no_content")` and elsewhere builds one with `emptyText(this)`. It probably falls back to the generated view when the lookup gives null. In the broken case the page's own empty hint is then never shown or hidden by the template, and a second, generated "暂无数据" view is added. So the fix belongs in `findByName` itself, not in each caller.

I keep the existing lookup as the first attempt. It is cheap and correct whenever the package names agree. A layout could even hold two views whose ids share an entry name but come from different packages, and the first attempt keeps today's choice in that case. Only when the identifier is 0, or when it resolves but `findViewById` finds nothing under `root`, do I fall back to a second search. That search walks the view tree and compares each view's id entry name with `idName`. The walk follows the same shape as `findListView`: it checks the view itself, then recurses into children of a `ViewGroup` in order, and returns the first match. That is the same depth-first, pre-order search that `findViewById` does, so in the normal case both paths pick the same view.

The code suggests another route: resolve the identifier against the resource package of a resource this module already knows, such as the `btn_back` id that the activity sets on the back button. That would still go through `getIdentifier`. It would tie this helper to a particular R class and fail again if that resource ever moved between packages. Asking each view for the entry name of its own id needs no package name at all, because the view's resources already know where its id came from. I also considered dropping `getIdentifier` completely. I keep it because it is the fast path and preserves exactly what works today.

The entry name comes from `view.getResources().getResourceEntryName(id)`. Two kinds of ids need care. A view with no id has `View.NO_ID`, and I skip it without asking the resources. A view can also carry an id set in code that is not a resource at all, from `setId` with a plain number or a generated id. In that case `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and treat the view as not matching, so one such view does not abort the whole search. This needs an import of `android.content.res.Resources`.

Take the debug example again under the new lines. `getIdentifier` still gives 0. The walk then reaches the TextView, whose id entry name is `tv_no_content`, and returns it. For a layout with no such view, both paths find nothing and the result is null, as the comment says. For a release build where the package names agree, the first path returns the view exactly as now. The walk is not reached.

Matching only the entry name, without the package, could in theory match an `android:id` or library id with the same short name. In practice a framework id called `tv_no_content` does not exist. The first path still takes precedence wherever it resolves, so I accept that. Callers pass literal names, so `idName` is never null. Even so, `idName.equals(...)` against a null entry name is simply false. `root` itself is included in the search, just as `findViewById` includes it.

Nothing else in the file changes. `findListView`, the title bar, the empty text and `dp` keep their behaviour, and `findByName` keeps its signature and package-private visibility. I extend its doc comment to say that it falls back to comparing id resource names when the application id does not match the resource package. The new helpers are private, so the other template classes see no new API.

A test should build a small view tree with ids from resources and check the following. The view is found by name. A missing name gives null. A view with a code-generated id in the tree does not break the search. Ideally the test also runs in a variant with an applicationId suffix, where the old path returns 0 and the fallback must still return the declared view.

@@ -1,6 +1,7 @@
 package com.belvaro.common.ui.template;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -86,11 +87,51 @@
 		return null;
 	}
 
-	/** 按 id 名查找，没有时为 null */
+	/**
+	 * 按 id 名查找，没有时为 null。
+	 * 先按应用包名解析 id；applicationId 与资源所在包不同（例如带后缀的构建）时解析不到，
+	 * 这时再逐个比较布局中控件 id 的资源名。
+	 */
 	static View findByName(View root, String idName) {
 		Context context = root.getContext();
 		int id = context.getResources().getIdentifier(idName, "id", context.getPackageName());
-		return id == 0 ? null : root.findViewById(id);
+		if (id != 0) {
+			View found = root.findViewById(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return findByEntryName(root, idName);
+	}
+
+	/** 在视图树中查找 id 资源名为 idName 的第一个控件 */
+	private static View findByEntryName(View view, String idName) {
+		if (idName.equals(entryName(view))) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findByEntryName(group.getChildAt(i), idName);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** 控件 id 的资源名；没有 id 或 id 不是资源（代码生成的 id）时为 null */
+	private static String entryName(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return null;
+		}
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
 	}
 
 	static int dp(Context context, int value) {
